Training runs in the equipment client are not isolated from each other. If training is stopped, or started again, before the device confirms the notification subscription, the late confirmation tries to schedule a cancelled or already scheduled polling task and throws. A late write confirmation from an earlier run can also push a new run past its setup command, and a late power station reply after stopTraining still tells the machine to begin exercising. Once a run is stopped or replaced, it should no longer poll, change progress or start the machine. Command bytes, the 500 ms rate and delivery of readings must stay the same.

The polling in this client rests on two fields that belong to nobody in particular: state and timerTask. startTraining resets the first and cancels the second. Each of the three equipment functions then asks the library to subscribe and, only after that call, assigns a fresh TimerTask to timerTask. The subscription is confirmed later through onNotifySuccess, which schedules whatever timerTask holds at that moment. Nothing ties the confirmation to the training run that asked for it.

The first failure follows from how Timer treats tasks. A TimerTask that has been cancelled, or already scheduled once, cannot be scheduled again; Timer.schedule throws IllegalStateException. Take a user who starts universal training and leaves the screen before the subscription is confirmed. stopTraining sets STATE_STOP and cancels the task, then onNotifySuccess hands that cancelled task to the timer and throws from inside a library callback. The user asked for something entirely ordinary.

Two quick starts fail in a similar way. If the first confirmation arrives after the second start has assigned its task, the first callback schedules the second run's task, and the second confirmation then tries to schedule the same object again. There is also an ordering weakness: the subscription is requested before the task exists, so a confirmation delivered synchronously would find null on a fresh client, or the old cancelled task on a used one.

The second failure is quieter. In the universal run, the success callback of the 0244024603 write assigns STATE_START directly to the shared field. Suppose that write is in flight when the caller switches to the treadmill. startTraining puts state at STATE_UNAVAILABLE, which is 0, and the treadmill should open with 0253090003. The old confirmation then arrives and sets state to STATE_START, which is 2, so the next treadmill tick sends 02515103 and the setup command may never go out. With the new lines the old run has ended, its assignment is ignored, state stays 0 and the tick sends 0253090003.

The power station case matters most, because it acts on the machine. The 109 branch sets STATE_STOP and then unconditionally writes a code 108 command with power 1. If stopTraining is called between our 109 request and its reply, that reply still sends the command that puts the station into its exercise state. After the change the branch returns when its run has ended, so a stopped session no longer starts the machine.

All of this has one cause, so I want one owner for it. I introduce TrainingRun, an abstract inner class that extends BleNotifyCallback and stands for a single startTraining call. It holds the target device, its own timer task and an ended flag. Each equipment function supplies a run that still parses its own replies and also says, through nextCommand, which command the current state calls for. The schedule and write plumbing that was copied three times then lives in one place.

A smaller remedy would be to catch the IllegalStateException, or check a flag before scheduling. That would hide the crash but leave the late write confirmation and the late 109 reply free to act on the shared field. Building the task before subscribing would fix only the synchronous case. A generation counter could work, but every callback and every assignment would have to remember to compare it, and one forgotten comparison would bring the problem back.

To avoid touching every assignment in the reply parsers, the run declares its own state property. Inside the anonymous run objects the plain name state resolves to that member, since it is the nearer receiver. Reading it returns the client's value, and writing it changes the client's value only while the run has not ended. The public state on the client keeps its name and type, so outside code that reads or sets it is unaffected.

Threads need some care. Library callbacks, the timer thread and the caller can all meet here, so a single lock covers ending a run, replacing it, scheduling its task and moving state. The tick picks its command under that lock and writes after releasing it, because I do not want to hold a lock while calling into the library. The consequence is that a command already picked can still go out when a stop lands in the tiny gap before the write. Its success callback can no longer move state, so nothing follows from it.

Order matters in two places. beginRun registers the run before enableNotify or enableNotifyByUuid is invoked, since arguments are evaluated first, so even an immediate confirmation finds a complete run. In startTraining the old run is ended before state is reset, all under the lock, so a late callback either lands before the reset and is overwritten or lands after it and is ignored. A second confirmation for the same run finds a task already present and does nothing.

I deliberately do not silence an ended run completely. requestBodyParams writes its own command outside the polling, and its reply probably comes back through the same notify callback, possibly after the caller has stopped training. Dropping every notification after stopTraining would lose that reading. So parsing and the notify listener keep working as before, and only the progress changes, the polling and the start command are withheld. Whether the library keeps delivering to a replaced callback still has to be checked, but the guard is correct either way.

The protocol itself stays as it is. For the universal kind, STATE_UNAVAILABLE still sends 0244014503 and moves to STATE_READY on success, STATE_READY sends 0244024603 and moves to STATE_START, and both STATE_START and STATE_SWITCH_CMD_42 send 02424203, so they now share a branch. STATE_SWITCH_CMD_43 sends 0243014203. Treadmill and power station commands carry no success state, as before. Any other state yields no command, which matches the old when blocks falling through, and the schedule keeps its zero delay and 500 ms period.

A few comments would become false and need to follow the code: the file header speaks of building a TimerTask, the class comment lists the timer task among the shared fields, and the note on startTrainingImpl says an unknown type leaves the cancelled task in place. With an unknown type there is now simply no run, because startTraining clears the reference after ending the old one. No new import is needed; Timer, TimerTask, UUID and BleNotifyCallback are all still used.

Tests should pin the orderings rather than the happy path alone. One stops before the subscription is confirmed, then confirms, and expects no exception and no write. One confirms twice and expects a single polling sequence. One switches from universal to treadmill, delivers the old write success, and expects the treadmill's next command to be 0253090003. One stops the power station, delivers a 109 reply, and expects no 108 write and state still at STATE_STOP. The existing tests already start universal, stop it, and start the other two kinds on the shared client, and that sequence should behave as it does now.

@@ -3,7 +3,7 @@
  * runs a polling protocol for each of three equipment kinds. init configures the library once with
  * the universal service and characteristic UUIDs. After that, callers scan, connect through
  * connectEquipment and call startTraining. startTraining subscribes to notifications on the first
- * connected device and builds a TimerTask. Once the subscription succeeds, that task writes a
+ * connected device and begins a TrainingRun. Once the subscription succeeds, that run writes a
  * command chosen by the shared state field every 500 ms, while the notify callbacks parse replies,
  * advance that same state and push EquipmentInfo to the notify listener. Connection changes reach
  * the state listener and the caller's weakly held callback, and stopTraining cancels the polling.
@@ -46,7 +46,7 @@
 import me.hgj.jetpackmvvm.util.LogUtils
 
 /**
- * Reached through getInstance. The state, timer task, device sn and listeners are instance fields
+ * Reached through getInstance. The state, current run, device sn and listeners are instance fields
  * shared by the library callbacks and the timer thread.
  */
 class EquipmentClient {
@@ -172,10 +172,15 @@
     private var tempDeviceSn = ""
 
     /**
-     * Polling task of the current training run. Each startTraining replaces it, and stopTraining
-     * or the next startTraining cancels it.
-     */
-    private var timerTask: TimerTask? = null
+     * Guards currentRun, the beginning and end of a run, and every state change a run makes.
+     */
+    private val runLock = Any()
+
+    /**
+     * Training run begun by the latest startTraining. stopTraining or the next startTraining ends
+     * it, and an ended run never polls or changes state again.
+     */
+    private var currentRun: TrainingRun? = null
 
     /**
      * One Timer thread for the whole client, created on first use. Cancelling a task leaves the
@@ -349,10 +354,14 @@
      * 开始训练
      */
     fun startTraining(type: EquipmentType) {
-        // Reset so that the new task starts its protocol from the first command.
-        state = STATE_UNAVAILABLE
-        // A task still polling from an earlier start stops before the new one begins.
-        timerTask?.cancel()
+        synchronized(runLock) {
+            // A run left from an earlier start ends first, so its late callbacks cannot disturb
+            // the state of the new one.
+            currentRun?.end()
+            currentRun = null
+            // Reset so that the new run starts its protocol from the first command.
+            state = STATE_UNAVAILABLE
+        }
         // Without a connection, only the state listener is told and no task is built.
         if (isConnected()) {
             startTrainingImpl(type)
@@ -365,10 +374,12 @@
      * 结束训练
      */
     fun stopTraining() {
-        // STATE_STOP has no branch in any task's when, so a tick that still runs sends nothing.
-        // The cancel stops future ticks.
-        state = STATE_STOP
-        timerTask?.cancel()
+        // Ending the run stops its ticks, or keeps them from ever starting when the subscription
+        // is still pending. Late replies can no longer move state away from STATE_STOP.
+        synchronized(runLock) {
+            currentRun?.end()
+            state = STATE_STOP
+        }
     }
 
     /**
@@ -396,9 +407,101 @@
     }
 
     /**
+     * One command of a polling protocol. stateAfterWrite, when given, is the state the run moves
+     * to once the write has succeeded.
+     */
+    private class PollCommand(val cmd: ByteArray, val stateAfterWrite: Int? = null)
+
+    /**
+     * A single training run: the notify callback of its subscription together with the polling
+     * that the subscription allows. Subclasses parse the replies and choose the commands. After
+     * end, replies are still parsed and reported, but the run no longer polls or changes state.
+     */
+    private abstract inner class TrainingRun(
+        private val target: BleDevice,
+        private val serviceUUID: String = UUID_SERVICE_UNIVERSAL,
+        private val characteristicUUID: String = UUID_CHARACTERISTIC_WRITE_UNIVERSAL
+    ) : BleNotifyCallback<BleDevice>() {
+        private var task: TimerTask? = null
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * The client's state as this run sees it. Assignments are ignored once the run has ended.
+         */
+        var state: Int
+            get() = synchronized(runLock) { this@EquipmentClient.state }
+            set(value) {
+                synchronized(runLock) {
+                    if (!ended) {
+                        this@EquipmentClient.state = value
+                    }
+                }
+            }
+
+        /**
+         * Command for the current state, or null when this tick has nothing to send.
+         */
+        abstract fun nextCommand(): PollCommand?
+
+        override fun onNotifySuccess(device: BleDevice) {
+            synchronized(runLock) {
+                // The run may have ended while the subscription was pending, and a repeated
+                // success must not schedule a second task.
+                if (ended || task != null) {
+                    return
+                }
+                val newTask = object : TimerTask() {
+                    override fun run() {
+                        poll()
+                    }
+                }
+                task = newTask
+                // Polls every 500 ms with no initial delay.
+                timer.schedule(newTask, 0, 500)
+            }
+        }
+
+        fun end() {
+            synchronized(runLock) {
+                ended = true
+                task?.cancel()
+            }
+        }
+
+        private fun poll() {
+            // The command is chosen under the lock, but written outside it.
+            val command = synchronized(runLock) {
+                if (ended) null else nextCommand()
+            } ?: return
+            write(
+                target,
+                command.cmd,
+                UUID.fromString(serviceUUID),
+                UUID.fromString(characteristicUUID)
+            ) {
+                command.stateAfterWrite?.let { state = it }
+            }
+        }
+    }
+
+    /**
+     * Makes run the current one. Called before subscribing, so that even an immediate
+     * onNotifySuccess finds the run in place.
+     */
+    private fun beginRun(run: TrainingRun): TrainingRun {
+        synchronized(runLock) {
+            currentRun?.end()
+            currentRun = run
+        }
+        return run
+    }
+
+    /**
      * Uses the first connected device for both notifications and polling. An empty list does
-     * nothing, and UNKNOWN builds no new task, so timerTask keeps the task that startTraining just
-     * cancelled.
+     * nothing, and UNKNOWN begins no run, so nothing polls.
      */
     private fun startTrainingImpl(type: EquipmentType) {
         if (Ble.getInstance().connectedDevices.isEmpty()) {
@@ -426,7 +529,7 @@
     private fun enableNotifyOfUniversal(bleDevice: BleDevice) {
         // Subscribes through the default notify UUIDs set in init. The timer is scheduled from
         // onNotifySuccess, so polling begins only after the subscription succeeds.
-        Ble.getInstance().enableNotify(bleDevice, true, object : BleNotifyCallback<BleDevice>() {
+        Ble.getInstance().enableNotify(bleDevice, true, beginRun(object : TrainingRun(bleDevice) {
             override fun onChanged(device: BleDevice, characteristic: BluetoothGattCharacteristic?) {
                 characteristic?.let {
                     // The hex text is expected to have one wrapping character at each end and
@@ -538,10 +641,20 @@
                 } ?: LogUtils.debugInfo("onChanged: BluetoothGattCharacteristic is null")
             }
 
-            override fun onNotifySuccess(device: BleDevice) {
-                // Starts polling every 500 ms with no initial delay, using whatever task timerTask
-                // holds at this point.
-                timer.schedule(timerTask, 0, 500)
+            // The first two writes advance state themselves on success, and later steps rely on
+            // notify replies. STATE_START and STATE_SWITCH_CMD_42 send the same command.
+            override fun nextCommand(): PollCommand? {
+                return when (state) {
+                    // 发送准备就绪指令
+                    STATE_UNAVAILABLE -> PollCommand(ByteUtils.hexStr2Bytes("0244014503"), STATE_READY)
+                    // 发送开始指令
+                    STATE_READY -> PollCommand(ByteUtils.hexStr2Bytes("0244024603"), STATE_START)
+                    // 发送切换cmd=42指令
+                    STATE_START, STATE_SWITCH_CMD_42 -> PollCommand(ByteUtils.hexStr2Bytes("02424203"))
+                    // 发送切换cmd=43指令
+                    STATE_SWITCH_CMD_43 -> PollCommand(ByteUtils.hexStr2Bytes("0243014203"))
+                    else -> null
+                }
             }
 
             override fun onNotifyFailed(device: BleDevice, failedCode: Int) {
@@ -551,66 +664,7 @@
             override fun onNotifyCanceled(device: BleDevice) {
                 LogUtils.debugInfo("onNotifyCanceled：device name is ${bleDevice.bleName}")
             }
-        })
-
-        // Each tick reads state and writes one command to the universal write characteristic. The
-        // first two writes advance state themselves on success, and later steps rely on notify
-        // replies. STATE_START and STATE_SWITCH_CMD_42 send the same command.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                when (state) {
-                    STATE_UNAVAILABLE -> {
-                        // 发送准备就绪指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("0244014503"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        ) {
-                            state = STATE_READY
-                        }
-                    }
-                    STATE_READY -> {
-                        // 发送开始指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("0244024603"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        ) {
-                            state = STATE_START
-                        }
-                    }
-                    STATE_START -> {
-                        // 发送切换cmd=42指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("02424203"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        )
-                    }
-                    STATE_SWITCH_CMD_42 -> {
-                        // 发送切换cmd=42指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("02424203"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        )
-                    }
-                    STATE_SWITCH_CMD_43 -> {
-                        // 发送切换cmd=43指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("0243014203"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        )
-                    }
-                }
-            }
-        }
+        }))
     }
 
     /**
@@ -624,7 +678,7 @@
     private fun enableNotifyOfTreadmill(bleDevice: BleDevice) {
         // Follows the same subscription path as the universal kind, but every notification's hex
         // text is shown as a toast before parsing.
-        Ble.getInstance().enableNotify(bleDevice, true, object : BleNotifyCallback<BleDevice>() {
+        Ble.getInstance().enableNotify(bleDevice, true, beginRun(object : TrainingRun(bleDevice) {
             override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                 characteristic?.let {
                     try {
@@ -691,38 +745,18 @@
                 }
             }
 
-            override fun onNotifySuccess(device: BleDevice) {
-                // Polling starts only after this subscription succeeds, at the same 500 ms rate.
-                timer.schedule(timerTask, 0, 500)
-            }
-        })
-
-        // Only STATE_UNAVAILABLE and STATE_START send anything. These writes have no success
-        // callback, so state changes only through the 53 reply.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                when (state) {
-                    STATE_UNAVAILABLE -> {
-                        // 发送0x53指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("0253090003"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        )
-                    }
-                    STATE_START -> {
-                        // 发送运动状态指令
-                        write(
-                            bleDevice,
-                            ByteUtils.hexStr2Bytes("02515103"),
-                            UUID.fromString(UUID_SERVICE_UNIVERSAL),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_UNIVERSAL)
-                        )
-                    }
+            // Only STATE_UNAVAILABLE and STATE_START send anything. These commands name no state
+            // to move to, so state changes only through the 53 reply.
+            override fun nextCommand(): PollCommand? {
+                return when (state) {
+                    // 发送0x53指令
+                    STATE_UNAVAILABLE -> PollCommand(ByteUtils.hexStr2Bytes("0253090003"))
+                    // 发送运动状态指令
+                    STATE_START -> PollCommand(ByteUtils.hexStr2Bytes("02515103"))
+                    else -> null
                 }
             }
-        }
+        }))
     }
 
     /**
@@ -737,7 +771,11 @@
                 true,
                 UUID.fromString(UUID_SERVICE_POWER_STATION),
                 UUID.fromString(UUID_CHARACTERISTIC_WRITE_POWER_STATION),
-                object : BleNotifyCallback<BleDevice>() {
+                beginRun(object : TrainingRun(
+                    bleDevice,
+                    UUID_SERVICE_POWER_STATION,
+                    UUID_CHARACTERISTIC_WRITE_POWER_STATION
+                ) {
                     override fun onChanged(
                         device: BleDevice,
                         characteristic: BluetoothGattCharacteristic?
@@ -782,6 +820,11 @@
                                     }
                                     //请求实时数据
                                     109 -> {
+                                        // A reply that arrives after the run has ended must not
+                                        // start the machine.
+                                        if (ended) {
+                                            return
+                                        }
                                         state = STATE_STOP
                                         val cmd =
                                             "{\"code\":108,\"sn\":\"${tempDeviceSn}\",\"power\":1}"
@@ -823,39 +866,23 @@
                         }
                     }
 
-                    override fun onNotifySuccess(device: BleDevice) {
-                        timer.schedule(timerTask, 0, 500)
+                    // Only STATE_UNAVAILABLE, which sends the 101 handshake, and STATE_READY, which
+                    // sends 109 with the sn, produce writes. Every other state leaves the traffic
+                    // to notifications and direct writes.
+                    override fun nextCommand(): PollCommand? {
+                        return when (state) {
+                            // 发送握手指令
+                            STATE_UNAVAILABLE -> PollCommand(
+                                "{\"code\":101}".toByteArray(charset("UTF-8"))
+                            )
+                            // 获取实时数据
+                            STATE_READY -> PollCommand(
+                                "{\"code\":109,\"sn\":\"${tempDeviceSn}\"}".toByteArray(charset("UTF-8"))
+                            )
+                            else -> null
+                        }
                     }
-                })
-
-        // Only STATE_UNAVAILABLE, which sends the 101 handshake, and STATE_READY, which sends 109
-        // with the sn, produce writes. Every other state leaves the traffic to notifications and
-        // direct writes.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                when (state) {
-                    STATE_UNAVAILABLE -> {
-                        // 发送握手指令
-                        write(
-                            bleDevice,
-                            "{\"code\":101}".toByteArray(charset("UTF-8")),
-                            UUID.fromString(UUID_SERVICE_POWER_STATION),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_POWER_STATION)
-                        )
-                    }
-                    STATE_READY -> {
-                        // 获取实时数据
-                        val cmd = "{\"code\":109,\"sn\":\"${tempDeviceSn}\"}"
-                        write(
-                            bleDevice,
-                            cmd.toByteArray(charset("UTF-8")),
-                            UUID.fromString(UUID_SERVICE_POWER_STATION),
-                            UUID.fromString(UUID_CHARACTERISTIC_WRITE_POWER_STATION)
-                        )
-                    }
-                }
-            }
-        }
+                }))
     }
 
     /**
